Loading an A/V receiver brand's codes goes wrong when the user does not sit and wait. A reply that arrives while the screen is in the background still tries to open the remote, and one that arrives after the screen is closed still replaces the current remote or pops up a dialog. A failed load never shows its prepared time-out or network text, and a retry does not count as a running load. Replies should wait until the user returns, or be ignored once the screen is gone. Failures should state the reason and offer Retry or Cancel, and only one load should run at a time.

A brand load here starts with a tap and ends in one of the two callbacks given to CategoryCache. Both callbacks open the same way today: they set canSelect to true, call progressDialog.dismiss() and carry on. Neither asks first whether the activity is still in front, or still exists. That assumption lies behind most of what is wrong.

On success the callback stores the brand in AppState, including remoteJsonData, remoteCount and remoteId, and then starts either RemoteLetsStartActivity or Remotelistactivity. If the user has pressed Home in the meantime, startActivity runs from the background. Depending on the Android version, that either throws our screen over whatever the user moved on to or is silently refused. In the second case the user comes back to a plain brand list with the loading dialog gone and no remote open.

A closed screen is worse. AppState is shared, so a late A/V reply can overwrite the codes of a remote the user has since opened from another category. On the failure side, onError calls showRetryDialogWithAction with no check on isFinishing, although the three failure handlers reached from onSuccess do make that check. Showing a dialog on a dead activity normally ends in a bad window token exception.

The retry dialog has its own problem. showRetryDialogWithAction builds an AlertDialog with a title, a message and a Retry button, stores it in the dialog field, and never shows it. What it shows is a RetryDialog that receives only the activity and an action. The time_out and connect_time_out texts chosen so carefully in onError therefore never reach the user, and a time-out looks exactly like any other failure.

The third weakness is the tap guard. canSelect is cleared in the two click handlers, not in loadRemote. A load started by Retry leaves the flag at true, so for the length of that load the guard is open. The loading dialog probably covers the list and hides this most of the time, but the rule of one load at a time should not depend on what a dialog happens to cover.

I put one gate in front of both callbacks. deferRemoteReply takes a Runnable that repeats the callback. If the activity is finishing or destroyed it returns true and the reply is lost on purpose. If the activity is merely paused it keeps the Runnable in pendingReply and also returns true. Only a resumed screen gets false and goes on to endRemoteLoad, which reopens the guard and closes the loading dialog.

Repeating the whole callback from onResume is simpler than splitting loading into a parsed result and a later opening step. Nothing is written to AppState before the user is back, so the shared state and the screen that reads it change together. It also treats failures the same way: the retry dialog appears on return and not behind another app. The cost is that parsing happens at resume, the same work on the same kind of callback, only later.

I considered checking only isFinishing and isDestroyed, as the failure handlers do now. That would cure the closed-screen cases but not the Home case, where the activity is neither. Dropping the reply whenever the screen is paused would be shorter still, but the user would return to a list with nothing to show for the wait. Holding it is what makes the earlier tap count.

For the dialog I show the AlertDialog that already carries the right words and stop using RetryDialog here. Nothing this class passes to RetryDialog can carry the reason. The visible price is a plainer looking dialog. The old type argument would have made the time-out variant non-cancelable, which did no harm while it stayed invisible but would trap the user once it is shown. I drop that argument, leave the dialog cancelable, and add a Cancel button using the platform's own string.

Take an error text that contains the time_out_ string. Under the present lines the user gets a RetryDialog to which this class gives no title and no message. Under the new ones the dialog is titled with time_out, reads connect_time_out, and offers Retry and Cancel. An error text matching neither time-out string gets network_error and network_offline, which is what the present code intends but never displays.

Now take brand id 12, tapped just before the user presses Home. Today the reply sets remoteId to 12 and calls startActivity at once, from the background. With the gate, onPause has set screenResumed to false, so the reply is parked, the loading dialog stays up and canSelect stays false. On return, onResume runs the parked reply: the dialog closes, remoteId becomes 12 and the remote opens. If the screen was closed instead, remoteId keeps whatever value it had.

Moving the guard into loadRemote means both click handlers and Retry pass through the same check, so the handlers shrink to a plain call. Retry still works because endRemoteLoad has set canSelect to true before the failure dialog appears. The repeated search bar block in the failure paths moves into showRetryDialogWithAction, where every failure now ends. The handlers also lose their liveness checks, since the gate has already answered that question on the same thread. I take the callbacks to arrive on the main thread because they already touch dialogs and views directly; CategoryCache should be checked for that.

onDestroy now clears the parked reply and closes both dialogs, so a screen destroyed in mid-load does not leak a window. It must not clear the static instance, because Remotelistactivity and PairedActivity call SelectAvActivity.instance.finish() and would fail on null. For launching, I use the activity that owns the callback rather than instance, since the gate has vouched for that one and the static field may already point to a newer copy. If the system recreates the screen during a load, the old copy's reply is ignored and the user taps again.

A test should drive the callback by hand. A reply while paused must leave AppState untouched and start nothing, and a following resume must start exactly one activity with the tapped brand's remote_name. A reply or an error after finish must start nothing and show nothing. A time-out error must show the time-out title with both buttons, Cancel must leave the list tappable, and a second loadRemote during a retried load must not reach CategoryCache.

@@ -5,8 +5,9 @@
  * AppState.brands. A tap passes the tapped brand's id and title to loadRemote, which fetches and
  * parses that brand's remote file, stores the result in AppState and opens one of two remote
  * activities depending on AppUtils.hasTalvoLin. A failed load shows retry dialogs that call the
- * same loaders again. The canSelect flag lets only one tap-started load run until a callback comes
- * back.
+ * same loaders again. The canSelect flag lets only one remote load run at a time, whether tapped or
+ * retried. Its reply is acted on only while this screen is in front: it waits for onResume when the
+ * screen is paused and is ignored once the screen is closed.
  */
 package com.ixsavo.control.universal.forall.tv.aaKhichdi.remote.activity;
 
@@ -82,7 +83,6 @@
 
 import app.dialogs.ActionDialog;
 import app.dialogs.LoadingDialog;
-import app.dialogs.RetryDialog;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -100,12 +100,13 @@
     ProgressDialog loadingDialog;
     BrandAdapter brandAdapter;
     /**
-     * Animated dialog shown while loadRemote runs; both loadRemote callbacks dismiss it.
+     * Animated dialog shown while loadRemote runs. It stays up until the reply is acted on or the
+     * screen is destroyed, and is null when no remote load is running.
      */
     LoadingDialog progressDialog;
     /**
-     * Last AlertDialog built by showRetryDialogWithAction; loadRemote dismisses it if it is still
-     * showing.
+     * Last AlertDialog shown by showRetryDialogWithAction; loadRemote and onDestroy dismiss it if
+     * it is still showing.
      */
     AlertDialog dialog;
 
@@ -220,10 +221,20 @@
 
     LinearLayout moreBrandsLayout;
     /**
-     * Tap guard: cleared when a brand is tapped and set back to true in both loadRemote callbacks,
-     * so repeated taps start one load.
+     * Load guard: cleared when loadRemote starts and set back to true by endRemoteLoad, so repeated
+     * taps and retries never run two loads at once.
      */
     boolean canSelect = true;
+    /**
+     * True between onResume and onPause, the only time a remote reply may open a screen or show a
+     * dialog.
+     */
+    private boolean screenResumed = false;
+    /**
+     * Remote reply that arrived while the screen was paused; onResume runs it. Null when nothing is
+     * waiting.
+     */
+    private Runnable pendingReply;
     FrameLayout adsContainer;
     BannerAdHelper bannerAd;
 
@@ -250,17 +261,7 @@
             jsonException.printStackTrace();
             Log.e("AVReceiverActivity", "Error creating default JSON array", jsonException);
         }
-        // The search bar is shown only when there are brands to search.
-        if (AppState.brands.size() > 0) {
-            searchLayout.setVisibility(View.VISIBLE);
-        } else {
-            searchLayout.setVisibility(View.GONE);
-        }
-        // The retry dialog is shown only while the activity is neither destroyed nor finishing;
-        // its Retry calls loadRemote with the same id and title.
-        if (SelectAvActivity.instance != null && !instance.isDestroyed() && !isFinishing()) {
-            showRetryDialogWithAction(id, remoteTitle, getString(R.string.network_error), getString(R.string.network_offline), "network");
-        }
+        showRetryDialogWithAction(id, remoteTitle, getString(R.string.network_error), getString(R.string.network_offline));
     }
 
     /**
@@ -270,14 +271,7 @@
     private void handleJsonError(int id, String remoteTitle, String dataDto, JSONException e) {
         Log.e("AVReceiverActivity", "JSON parsing error for id: " + id + ", title: " + remoteTitle, e);
         Log.e("AVReceiverActivity", "Raw JSON that failed: " + dataDto);
-        if (AppState.brands.size() > 0) {
-            searchLayout.setVisibility(View.VISIBLE);
-        } else {
-            searchLayout.setVisibility(View.GONE);
-        }
-        if (SelectAvActivity.instance != null && !instance.isDestroyed() && !isFinishing()) {
-            showRetryDialogWithAction(id, remoteTitle, getString(R.string.network_error), getString(R.string.network_offline), "network");
-        }
+        showRetryDialogWithAction(id, remoteTitle, getString(R.string.network_error), getString(R.string.network_offline));
     }
 
     /**
@@ -285,21 +279,48 @@
      */
     private void handleUnexpectedError(int id, String remoteTitle, Exception e) {
         Log.e("AVReceiverActivity", "An unexpected error occurred: " + e.getMessage(), e);
-        if (AppState.brands.size() > 0) {
-            searchLayout.setVisibility(View.VISIBLE);
-        } else {
-            searchLayout.setVisibility(View.GONE);
-        }
-        if (SelectAvActivity.instance != null && !instance.isDestroyed() && !isFinishing()) {
-            showRetryDialogWithAction(id, remoteTitle, getString(R.string.network_error), getString(R.string.network_offline), "network");
+        showRetryDialogWithAction(id, remoteTitle, getString(R.string.network_error), getString(R.string.network_offline));
+    }
+
+    /**
+     * Gate for both loadRemote callbacks. Returns true when the callback must stop: the reply is
+     * ignored if this screen is closed, and kept for onResume if the screen is only paused.
+     */
+    private boolean deferRemoteReply(Runnable reply) {
+        // The user has left, and another screen may be using the remote held in AppState, so a late
+        // reply must neither replace it nor open anything.
+        if (isFinishing() || isDestroyed()) {
+            return true;
+        }
+        // The loading dialog and the load guard stay as they are until the reply is run again.
+        if (!screenResumed) {
+            pendingReply = reply;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Releases the load guard and closes the loading dialog, if there is one.
+     */
+    private void endRemoteLoad() {
+        canSelect = true;
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
         }
     }
 
     /**
      * Loads one brand's remote file from CategoryCache. The path is built from the brand id, so id
-     * 12 gives "remotes%2Fcategory_12.json", where %2F is a URL-encoded slash.
+     * 12 gives "remotes%2Fcategory_12.json", where %2F is a URL-encoded slash. Does nothing while
+     * another remote load is still running.
      */
     private void loadRemote(int id, String remoteTitle) {
+        if (!canSelect) {
+            return;
+        }
+        canSelect = false;
         progressDialog = new LoadingDialog(this, R.raw.anim_av, getString(R.string.loading_), getString(R.string.it_will_take_a_few_second));
         progressDialog.show();
         // Closes any retry AlertDialog still open from an earlier failure before the new attempt.
@@ -312,10 +333,13 @@
                 new CategoryCache.Callback() {
                     @Override
                     public void onSuccess(String dto) {
-                        // The tap guard is released as soon as any reply arrives, whatever its
-                        // content.
-                        canSelect = true;
-                        progressDialog.dismiss();
+                        // A paused screen runs this same callback again from onResume, so nothing
+                        // below touches AppState before the user is back.
+                        if (deferRemoteReply(() -> onSuccess(dto))) {
+                            return;
+                        }
+                        // The load is over whatever the reply contains.
+                        endRemoteLoad();
                         Log.d("AVReceiverActivity", "Raw data received: " + dto);
                         if (dto == null || dto.trim().isEmpty()) {
                             Log.w("AVReceiverActivity", "Received empty or null data from the server.");
@@ -351,16 +375,16 @@
                             AppState.remoteJsonData = remoteData;
                             AppState.remoteCount = AppState.remoteJsonArray.length();
                             AppState.remoteId = id;
-                            // Both branches pass "type" and "remote_name" extras. hasTalvoLin
-                            // picks RemoteLetsStartActivity when true and Remotelistactivity
-                            // otherwise.
-                            if (AppUtils.hasTalvoLin(SelectAvActivity.instance)) {
-                                Intent intent = new Intent(SelectAvActivity.instance, RemoteLetsStartActivity.class);
+                            // Both branches start from the activity that made the request and pass
+                            // "type" and "remote_name" extras. hasTalvoLin picks
+                            // RemoteLetsStartActivity when true and Remotelistactivity otherwise.
+                            if (AppUtils.hasTalvoLin(SelectAvActivity.this)) {
+                                Intent intent = new Intent(SelectAvActivity.this, RemoteLetsStartActivity.class);
                                 intent.putExtra("type", "A/V Reciever");
                                 intent.putExtra("remote_name", remoteTitle);
                                 startActivity(intent);
                             } else {
-                                Intent intent = new Intent(SelectAvActivity.instance, Remotelistactivity.class);
+                                Intent intent = new Intent(SelectAvActivity.this, Remotelistactivity.class);
                                 intent.putExtra("type", "A/V Receiver");
                                 intent.putExtra("remote_name", remoteTitle);
                                 startActivity(intent);
@@ -376,21 +400,18 @@
 
                     @Override
                     public void onError(String error) {
-                        canSelect = true;
-                        progressDialog.dismiss();
-                        if (AppState.brands.size() > 0) {
-                            searchLayout.setVisibility(View.VISIBLE);
-                        } else {
-                            searchLayout.setVisibility(View.GONE);
+                        if (deferRemoteReply(() -> onError(error))) {
+                            return;
                         }
+                        endRemoteLoad();
                         Log.d("NETWORK_ERROR", "onFailure: " + error);
                         // A timeout is detected by searching the error text for either timeout
-                        // string resource. It gets a time-out dialog; any other error gets the
-                        // network dialog, but only while instance is set.
+                        // string resource. It gets the time-out text; any other error gets the
+                        // network text.
                         if (error.contains(String.valueOf(getString(R.string.connect_time_out_))) || error.contains(String.valueOf(getString(R.string.time_out_)))) {
-                            showRetryDialogWithAction(id, remoteTitle, getString(R.string.time_out), getString(R.string.connect_time_out), getString(R.string.time_out_));
-                        } else if (SelectAvActivity.instance != null) {
-                            showRetryDialogWithAction(id, remoteTitle, getString(R.string.network_error), getString(R.string.network_offline), "network");
+                            showRetryDialogWithAction(id, remoteTitle, getString(R.string.time_out), getString(R.string.connect_time_out));
+                        } else {
+                            showRetryDialogWithAction(id, remoteTitle, getString(R.string.network_error), getString(R.string.network_offline));
                         }
                     }
                 }
@@ -452,22 +473,23 @@
     }
 
     /**
-     * Builds an AlertDialog into the dialog field with a Retry button wired to retryRemote, but
-     * the dialog actually shown is a RetryDialog. Its action reruns loadRemote with the same id
-     * and title and returns null.
-     */
-    private void showRetryDialogWithAction(final int id, final String remoteTitle, String title, String message, String type) {
-        dialog = new AlertDialog.Builder(instance).create();
+     * Ends every failed remote load: tells the user why it failed, with Retry to load the same
+     * brand again and Cancel to go back to the list. Called only after deferRemoteReply let the
+     * reply through, so the activity is alive and in front.
+     */
+    private void showRetryDialogWithAction(final int id, final String remoteTitle, String title, String message) {
+        // The search bar is shown only when there are brands to search.
+        if (AppState.brands.size() > 0) {
+            searchLayout.setVisibility(View.VISIBLE);
+        } else {
+            searchLayout.setVisibility(View.GONE);
+        }
+        dialog = new AlertDialog.Builder(this).create();
         dialog.setTitle(title);
         dialog.setMessage(message);
-        // type only affects the cancelable flag of the AlertDialog; a timeout passes a type other
-        // than "network", so that dialog is not cancelable.
-        dialog.setCancelable(type.equals("network"));
         dialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.retry), (d, which) -> retryRemote(id, remoteTitle, d, which));
-        (new RetryDialog(this, () -> {
-            loadRemote(id, remoteTitle);
-            return null;
-        })).show();
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel), (d, which) -> d.dismiss());
+        dialog.show();
     }
 
     LinearLayout searchLayout, noDataLayout;
@@ -506,14 +528,11 @@
     }
 
     /**
-     * Same single-load guard as the RecyclerView click handler, indexing AppState.brands by the
-     * clicked position.
+     * Same as the RecyclerView click handler, indexing AppState.brands by the clicked position;
+     * loadRemote itself refuses a second load.
      */
     private void onBrandItemClicked(AdapterView<?> adapterView, View view, int position, long id) {
-        if (canSelect) {
-            canSelect = false;
-            loadRemote(AppState.brands.get(position).getId(), AppState.brands.get(position).getTitle());
-        }
+        loadRemote(AppState.brands.get(position).getId(), AppState.brands.get(position).getTitle());
     }
 
     @Override
@@ -568,10 +587,7 @@
         // Adapter click: the position indexes AppState.brands, which the search watcher replaces
         // with filtered results, so the tap gets the brand from the list currently filtered.
         brandAdapter = new BrandAdapter(this, position -> {
-            if (canSelect) {
-                canSelect = false;
-                loadRemote(AppState.brands.get(position).getId(), AppState.brands.get(position).getTitle());
-            }
+            loadRemote(AppState.brands.get(position).getId(), AppState.brands.get(position).getTitle());
             return null;
         });
 
@@ -653,6 +669,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // From here on a remote reply is kept in pendingReply instead of being acted on.
+        screenResumed = false;
         // searchEditText is null when onCreate returned early through the restart path, hence the
         // check.
         if (searchEditText != null) {
@@ -668,6 +686,25 @@
             searchEditText.setCursorVisible(false);
             hideKeyboard(searchEditText, SelectAvActivity.instance);
         }
+        screenResumed = true;
+        // The field is cleared before the reply runs, so each reply is acted on only once.
+        if (pendingReply != null) {
+            Runnable reply = pendingReply;
+            pendingReply = null;
+            reply.run();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes the remote dialogs with the screen that owns them. instance is left set because
+        // other screens call finish() on it.
+        pendingReply = null;
+        endRemoteLoad();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
